The probability categorizer does not check what it is asked to learn from. If the training list is empty, the missing problem is handed on to parameter search and training and ends in an obscure crash. If every training example is valid, or every one is invalid, the categorizer silently builds a model that cannot tell inputs apart. A test set holding only one class is still used to pick parameters, although it cannot judge them fairly. Loading should fail with a clear message when the training data lacks a class. An unusable test set should be set aside in favour of cross validation.

In load, the training atoms go through createProblem, which returns null when the list is null or empty. The documentation of createProblem even says so. load never looks at that result. A null problem goes straight into SVMParameterDetection.findBestParameter or into the SVMWithTestSetValidator, and after that into svm.svm_train. The failure is then probably a NullPointerException somewhere inside parameter detection or libsvm, which tells the caller nothing about the real cause: there was nothing to train on.

The subtler case is training data that holds only one class. createProblem maps isValid to the labels 1 and 0, so a list of only valid atoms gives a problem whose y is all 1. libsvm trains on it anyway, most likely with only a warning. The model then knows a single label. Platt scaling needs both classes, so no probability is actually estimated. The multiclass probability routine for one class simply reports 1. In validMatch, svm_get_labels fills only the first slot. With only valid training data the labels are {1, 0}, the prediction is always 1, and values[0] is 1. So every input, sensible or not, is answered with 1.0. With only invalid data the labels are {0, 0} and every input gets -1.0. The comment in validMatch already admits that both slots are filled only if training held both labels. The parameter search before that is pointless: any cross validation on one class scores perfectly, so it only costs time.

The test set has a related weakness. createProblem(test) is non-null as soon as the list has one atom, so a test set of, say, four invalid atoms is handed to the validator. A grid point that calls everything invalid scores perfectly on such a set. fullvalidation also scores the training set and softens this, but the test half of the score is still misleading. The log message for the fallback path already talks of not finding a "valid" test set. A test set without both classes is not valid in that sense, so it should take the same path as a missing one: cross validation with two folds on the training set.

For the training data I prefer a clear IllegalArgumentException over trying to keep a degenerate model alive. load already declares throws Exception, so callers already handle failure there. A model that answers ±1 for everything looks like success but is wrong for every input that differs from the training class. Refusing the data tells the user at training time that examples are missing. The other option is to skip libsvm and return a constant from validMatch. That needs extra state and a special case in prediction, and it still hides the real problem. The test set is different. It is only used to tune parameters, and a working fallback already exists, so dropping it with a log entry is the gentler and more useful response.

Both checks need the same question answered: which label is absent from a problem? I want one small private helper that walks y over l entries. It reports "valid" when no 1 occurs, "invalid" when no 0 occurs, and null when both are present. Since createProblem never returns a problem with l equal to zero, the helper cannot see both classes missing. Returning the name of the absent class lets the exception and the log message say exactly what is wrong without counting twice.

Both checks sit right after the problems are built, before the test-set decision and well before svm_train. When the training data is rejected, nothing about parameters or the model has been touched yet. For the test set, I set testProblem to null after logging. The existing branch then logs its "Could not find a valid test set" message and starts cross validation, so that text stays true.

Two examples. Three valid atoms and no invalid ones: today the search runs, training warns, and validMatch returns 1.0 for "R1234" and for "Total" alike. Afterwards load stops with "Training data holds no invalid examples, probability estimation needs both classes!" before any search. Mixed training atoms with a test list of four invalid atoms: today the validator tunes on that skewed set. Afterwards the progressor logs "Test set holds no valid examples and cannot rate the probabilities, ignoring it." and tuning falls back to cross validation.

The comment in validMatch has to change, because after this load guarantees both labels whenever a model exists, so both slots of values and labels are always filled. The index mapping there stays as it is. libsvm still orders the labels by their first appearance in the training set. load also deserves a short Javadoc that states the requirement and the exception, in the German the other comments use.

The existing usage trains on a list that contains both a valid and an invalid example and uses it as the test set too. It still passes both checks and keeps its results, and the factory only constructs the class. Tests should cover these cases. A training list of only valid atoms must make load throw IllegalArgumentException, and so must a list of only invalid atoms. An empty training list must do the same instead of a NullPointerException. A mixed training list with a one-class test list must still load and give predictions with the right signs.

@@ -35,13 +35,22 @@
 		svm.svm_get_labels(model, labels);
 		// The sign gives the predicted class and the magnitude gives its probability. With labels
 		// {0, 1} and values {0.3, 0.7}, prediction 1 returns 0.7 and prediction 0 returns -0.3.
-		// Both array slots are filled only if training held both labels.
+		// Both array slots are always filled, because load refuses training data that lacks
+		// one of the two labels.
 		if ( result > 0 )
 			return values[labels[0] == 1 ? 0 : 1];
 		else
 			return -values[labels[0] == 1 ? 1 : 0];
 	}
 
+	/**
+	 * Trainiert das Wahrscheinlichkeitsmodell. Die Trainingsdaten müssen gültige und ungültige
+	 * Beispiele enthalten, da sonst keine Wahrscheinlichkeiten geschätzt werden können. Ein
+	 * Testset mit nur einer Klasse wird ignoriert und durch Kreuzvalidierung ersetzt.
+	 * 
+	 * @throws IllegalArgumentException wenn keine Trainingsdaten vorhanden sind oder eine Klasse
+	 *             darin fehlt
+	 */
 	@Override
 	public void load(IXTFeatureVector vector,
 			List<IXTTrainingsAtom> atoms, List<IXTTrainingsAtom> test,
@@ -49,7 +58,19 @@
 		progressor.setMessage("Probability estimation...");
 
 		svm_problem problem = createProblem(atoms);
+		if ( problem == null )
+			throw new IllegalArgumentException(
+					"No training data available, cannot train the probability model!");
+		String missing = missingClass(problem);
+		if ( missing != null )
+			throw new IllegalArgumentException("Training data holds no " + missing
+					+ " examples, probability estimation needs both classes!");
 		svm_problem testProblem = createProblem(test);
+		if ( testProblem != null && missingClass(testProblem) != null ) {
+			progressor.log("Test set holds no " + missingClass(testProblem)
+					+ " examples and cannot rate the probabilities, ignoring it.");
+			testProblem = null;
+		}
 		svm_parameter parameter = SVMParameter.getIntitialSVMParameter();
 		// This must be set before training so the model carries the probability data that
 		// svm_predict_probability reads.
@@ -110,4 +131,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Bestimmt, welche Klasse im SVM-Problem fehlt
+	 * 
+	 * @return "valid" oder "invalid" für die fehlende Klasse oder null, wenn beide vorhanden
+	 *         sind
+	 */
+	private static String missingClass(svm_problem p) {
+		boolean hasValid = false;
+		boolean hasInvalid = false;
+		for ( int i = 0; i < p.l; i++ ) {
+			if ( p.y[i] > 0 )
+				hasValid = true;
+			else
+				hasInvalid = true;
+		}
+		if ( !hasValid )
+			return "valid";
+		if ( !hasInvalid )
+			return "invalid";
+		return null;
+	}
 }
